In the series library, any change to the screen's controls, even opening a dialog or unlocking a category, reprocesses every series of the active source. Worse, the screen can briefly receive a state whose parts disagree: a newly opened category with an empty grid, or a new sort choice above a list still in the old order. On large sources this means wasted work and visible flicker. Dialogs, unlocks, reorder mode, category selection and paging should not search or sort the library again, and every state should show results that belong to its own settings. Settled results must stay as they are.

The trouble sits in how `uiState` is assembled. `controls` feeds the flow called `request`, and it also feeds the outer `combine` directly. Every write to `controls` therefore reaches the outer `combine` by two routes, and each arrival can call `library()`. That function does everything in one go: it marks the series, searches, filters, orders, groups them and cuts the grid.

The first consequence is cost. Take a source with 5,000 series and a user who only opens a dialog. `controls` gets a new `dialogSeries`, the outer lambda runs `rows.map { it.toDomain() }` over 5,000 rows, and `library()` copies all 5,000 series again before filtering and grouping them. None of those results depends on the dialog. The same happens for reorder mode and for an unlocked category id, and it can happen twice for one write, once per route.

The second consequence is correctness. The outer `combine` can see the new `controls` value before `request` has been rebuilt from it. `library()` then gets a `state` from after the change and a `request` from before it, and it reads from both. The returned object is a copy of `state`, but the grid, the search and the sort come from `request`.

Selecting a category shows this plainly. Suppose "Drama" holds 130 matching series, the limit is 60, and the rows view is showing. In the mixed moment `state.selectedCategory` is "Drama" while `request.selectedCategory` is still null. `selected` is then empty, so the state has `isLoading` false, a selected category, no grid series and `canLoadMore` false. The next state has 60 series and `canLoadMore` true. The first of the two looks to the screen like a truly empty category. Whether a collector catches it depends on timing, but nothing prevents it.

Sorting has a similar gap. Say favourites are shown in their own order and the user picks the title sort. `state.canReorder` is already false, so the favourites' order is skipped, while `request.sortBy` is still `DEFAULT`, which keeps the DAO's order. For a moment the list is in neither the order the user left nor the one just chosen, under a state that claims title sort.

I want to split the work by what it depends on. Marking series depends on the series rows, the visible categories and the favourites. Matching depends on that result, the watch history, and the search, filter and sort. The rest, meaning selection, page size, dialogs, unlocks, reorder mode, PIN and view mode, only needs a cheap final assembly. That gives three stages, `annotate()`, `match()` and `publish()`, each behind its own `combine`.

The piece that keeps the stages apart is `Query`, a small data class taken from `controls` and passed through `distinctUntilChanged()`. Opening a dialog yields an equal `Query`, so nothing travels into `match()`. `Query` also carries `favoriteOrder`, read from `canReorder`, so the rule for when favourites keep their own order stays in one place and is not written out again next to the matching code.

Staging alone does not cure the mismatch, because `publish()` still combines `controls` with matches that may be one step behind. So `Matches` carries the `Query` it answers, and `publish()` takes `searchQuery`, `filterType` and `sortBy` from there and not from the newer controls. Selection and `loadLimit` can come straight from the controls, since the grid is cut from `byCategory` in that same call. With the "Drama" example, the first state that names the category already holds 60 series and has `canLoadMore` true. With the sort example, the state keeps saying default order until the title-sorted list is ready, and both then change together.

The smaller remedy would be to put `distinctUntilChanged()` on the combined result, but that only hides equal states; the mixed ones differ and would still go out. Another is to feed `controls` in once, through `request`, which removes the mismatch yet still marks and sorts everything for a dialog. Moving the work to a background dispatcher would ease the main thread but leave both the waste and the disagreement, so I leave threading alone here.

`SelectedSeriesCategoryRequest` no longer fits, because it ties selection and page size to the inputs of the search. I stop building it here; whether anything else still needs it has to be checked separately. The groups flow goes with it: `library()` never reads the groups, so the state only waits for them to arrive. Dropping that subscription changes no result.

Several details have to survive the move. Categories are still put in sort order before hidden ones are taken out, so a series of a hidden category still ends up with a null `categoryName` and appears in no row and no grid. History entries without a series id are still discarded before grouping. The search still trims and ignores case; checking the trimmed text for emptiness gives the same answer as `isBlank()` on the raw query, so "  " keeps everything and " dra " finds "Drama". `annotate()` receives the favourites' ordering as a function, which lets `match()` apply it to the filtered list, exactly where it applies today.

Callers need no change. The screen goes back with `selectCategory(null)` and offers reordering according to `canReorder`, and both keep their meaning. One difference is worth knowing: `searchQuery`, `filterType` and `sortBy` in the published state now move only when their results do, and not ahead of them. A search field bound to the state already waits for a pass over the library, so I expect no new lag. A write that clears reorder mode while a match is pending simply shows up over the older matches, which is harmless.

Some things still cause a full pass, and rightly so. A favourite change marks the series again, because `isFavorite` is part of each one. A history change runs the match again, since in-progress and recently watched results depend on it. Loading more, by contrast, now takes a longer slice of a list that already exists: with 130 matches, a limit of 120 gives 120 series and `canLoadMore` true, and 180 gives all 130 and false.

A test should drive the view model with fake flows and record every state, not just the last one. After selecting a category with matching series, no recorded state should name that category with an empty grid. After a sort change, each state's order should agree with its own `sortBy`. For the wasted work, checking that `rows` is the same instance before and after opening a dialog is a simple proof that matching did not run. Hidden categories, a blank query and favourites in stored order deserve a check each, so that the settled results are pinned too.

A few comments describe the old shape and would become false: the file header, the remark that `library()` copies the protected flag, and the claim that each setter re-runs the whole pipeline. They need to name the stages instead, because the reason for keeping `Query` small is not obvious from the code alone. Someone adding a control later has to decide whether it changes which series match, and the comments should make that the natural question.

@@ -1,10 +1,11 @@
 /*
  * Builds the series library screen state from the active source's series, categories, favourites,
  * watch history and preferences. User actions only write to the private controls flow. uiState
- * rebuilds its pipeline whenever the active source changes. That pipeline first gathers controls,
- * favourites, history, groups and ordered categories into a SelectedSeriesCategoryRequest, then
- * adds the series rows, PIN and view mode, and hands everything to library(), which annotates,
- * filters, sorts and groups the series. Favourite and protection changes go to the repositories or
+ * rebuilds its pipeline whenever the active source changes. That pipeline works in stages:
+ * annotate() marks the series from the visible categories and the favourites, match() searches,
+ * filters, sorts and groups them, and publish() lays the result over the controls, PIN and view
+ * mode. A stage runs again only when its own inputs emit, so dialogs, unlocks, reorder mode,
+ * selection and paging touch the last one alone. Favourite and protection changes go to the repositories or
  * DAOs, and their effect comes back through those observed flows rather than through edits to the
  * state.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -73,7 +75,7 @@
         hasPin && (category.isAdult || category.isUserProtected) && category.id !in unlockedCategoryIds
 
     /**
-     * The series' isUserProtected here is the one library() copied from its category. A flagged
+     * The series' isUserProtected here is the one annotate() copied from its category. A flagged
      * series whose categoryId is null is never in the unlocked set, so it stays locked while a PIN
      * exists.
      */
@@ -105,8 +107,35 @@
     private val preferencesRepository: PreferencesRepository
 ) : ViewModel() {
     /**
+     * The controls that decide which series match and in what order. A control belongs here only if
+     * it changes that. [favoriteOrder] is canReorder: favourites in their default order.
+     */
+    private data class Query(
+        val search: String,
+        val filterType: LibraryFilterType,
+        val sortBy: LibrarySortBy,
+        val favoriteOrder: Boolean
+    )
+
+    /** The visible categories in display order, and all series of the source marked from them. */
+    private class Catalogue(
+        val categories: List<Category>,
+        val series: List<Series>,
+        val orderFavorites: (List<Series>) -> List<Series>
+    )
+
+    /** What a catalogue holds for [query]. The query travels along, so the two are shown together. */
+    private class Matches(
+        val query: Query,
+        val rows: List<Map.Entry<String, List<Series>>>,
+        val categoryByName: Map<String, Category>,
+        val byCategory: Map<String?, List<Series>>
+    )
+
+    /**
      * Holds only the user-driven fields. hasPin, isListView, rows, gridSeries, categoryByName and
      * isLoading are overwritten on every emission, so whatever controls holds for them is ignored.
+     * A new search, filter or sort is published together with its matches, not before them.
      * uiState is published with WhileSubscribed(5_000), keeping the pipeline alive for five
      * seconds after the last collector leaves. With no active source, the state is just controls
      * with isLoading cleared.
@@ -119,49 +148,49 @@
             // flatMapLatest cancels the previous source's flows, so rows from an old source never
             // mix with the new one.
             val pid = provider.id
-            // The inner combine bundles category rows, hidden category ids and the sort mode into
-            // one value, because combine takes at most five flows here. Categories are put in sort
-            // order before hidden ones are removed in library().
-            val request = combine(
-                controls,
-                favoriteRepository.getFavorites(listOf(pid), ContentType.SERIES),
-                playbackHistoryDao.getByProvider(pid).map { rows -> rows.map { it.toDomain() } },
-                favoriteRepository.getGroups(listOf(pid), ContentType.SERIES),
-                combine(categoryDao.getByProviderAndType(pid, ContentType.SERIES.name), preferencesRepository.observeHiddenCategories(), preferencesRepository.categorySortMode(ContentType.SERIES)) { rows, hidden, order ->
-                    rows.map { Category(it.id, it.name, it.type, it.isAdult, it.isUserProtected) }.inSortOrder(order) to hidden
-                }
-            ) { state, favorites, history, groups, (categories, hidden) ->
-                SelectedSeriesCategoryRequest(
-                    pid, state.selectedCategory, state.loadLimit, state.searchQuery, state.filterType, state.sortBy,
-                    favorites, history, groups, categories, hidden
-                )
-            }
-            // controls appears in both combines, so any control change, even opening a dialog,
-            // re-runs library(). hasPin is true for any non-empty stored PIN. List view is on only
-            // when the stored mode equals VodViewMode.LIST's name.
-            combine(request, seriesDao.getByProvider(pid), controls, preferencesRepository.observePin(), preferencesRepository.observeVodViewMode()) { req, rows, state, pin, viewMode ->
-                library(req, rows.map { it.toDomain() }, state.copy(hasPin = pin.isNotEmpty(), isListView = viewMode == VodViewMode.LIST.name))
+            // Categories are put in sort order before hidden ones are removed.
+            val categories = combine(
+                categoryDao.getByProviderAndType(pid, ContentType.SERIES.name),
+                preferencesRepository.observeHiddenCategories(),
+                preferencesRepository.categorySortMode(ContentType.SERIES)
+            ) { rows, hidden, order ->
+                rows.map { Category(it.id, it.name, it.type, it.isAdult, it.isUserProtected) }.inSortOrder(order).filter { it.id !in hidden }
+            }
+            val catalogue = combine(
+                seriesDao.getByProvider(pid).map { rows -> rows.map { it.toDomain() } },
+                categories,
+                favoriteRepository.getFavorites(listOf(pid), ContentType.SERIES)
+            ) { all, visible, favorites ->
+                annotate(all, visible, favorites.map { it.contentId }.toSet()) { it.inFavoriteOrder(favorites) { s -> s.id } }
+            }
+            // History entries without a series id are discarded. The rest are grouped so a series
+            // can have several entries, one per watched episode or item.
+            val history = playbackHistoryDao.getByProvider(pid).map { rows ->
+                rows.map { it.toDomain() }.filter { it.seriesId != null }.groupBy { it.seriesId }
+            }
+            // Control changes that leave the query equal, such as opening a dialog, stop here.
+            val query = controls.map { Query(it.searchQuery, it.filterType, it.sortBy, it.canReorder) }.distinctUntilChanged()
+            val matches = combine(catalogue, history, query) { marked, watched, asked -> match(marked, watched, asked) }
+            // hasPin is true for any non-empty stored PIN. List view is on only when the stored
+            // mode equals VodViewMode.LIST's name.
+            combine(matches, controls, preferencesRepository.observePin(), preferencesRepository.observeVodViewMode()) { found, state, pin, viewMode ->
+                publish(found, state.copy(hasPin = pin.isNotEmpty(), isListView = viewMode == VodViewMode.LIST.name))
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SeriesUiState())
 
     /**
-     * Annotates each series from its category and favourites, applies the search and library
-     * filter, orders the result, then splits it into capped rows and the paged grid of the
-     * selected category.
-     */
-    private fun library(request: SelectedSeriesCategoryRequest, all: List<Series>, state: SeriesUiState): SeriesUiState {
-        val favoriteIds = request.allFavorites.map { it.contentId }.toSet()
-        // Hidden categories are dropped here, so their series get a null categoryName below and
-        // appear in no row and no grid.
-        val categories = request.providerCategories.filter { it.id !in request.hiddenCategoryIds }
+     * Marks each series from its category and the favourites. Hidden categories are not among
+     * [categories], so their series get a null categoryName and appear in no row and no grid.
+     */
+    private fun annotate(
+        all: List<Series>,
+        categories: List<Category>,
+        favoriteIds: Set<Long>,
+        orderFavorites: (List<Series>) -> List<Series>
+    ): Catalogue {
         val categoryById = categories.associateBy { it.id }
-        // History entries without a series id are discarded. The rest are grouped so a series can
-        // have several entries, one per watched episode or item.
-        val history = request.history.filter { it.seriesId != null }.groupBy { it.seriesId }
-        // Search keeps a series when its name contains the trimmed query, ignoring case; a blank
-        // query keeps everything.
-        val shown = all.asSequence()
+        val annotated = all
             .map { series ->
                 val category = series.categoryId?.let(categoryById::get)
                 // isAdult can only be widened by the category, but isUserProtected is replaced
@@ -173,13 +202,25 @@
                     isUserProtected = category?.isUserProtected == true
                 )
             }
-            .filter { request.query.isBlank() || it.name.contains(request.query.trim(), ignoreCase = true) }
+        return Catalogue(categories, annotated, orderFavorites)
+    }
+
+    /**
+     * Applies the search and library filter, orders the result, then groups it by category and
+     * cuts the capped rows.
+     */
+    private fun match(catalogue: Catalogue, history: Map<Long?, List<PlaybackHistory>>, query: Query): Matches {
+        // Search keeps a series when its name contains the trimmed query, ignoring case; a blank
+        // query keeps everything.
+        val text = query.search.trim()
+        val shown = catalogue.series.asSequence()
+            .filter { text.isEmpty() || it.name.contains(text, ignoreCase = true) }
             .filter { series ->
                 val watched = history[series.id].orEmpty()
                 // IN_PROGRESS needs at least one entry with a positive resume position. UNWATCHED
                 // needs no entries at all, so a series whose only entries sit at position 0
                 // matches neither.
-                when (request.filterType) {
+                when (query.filterType) {
                     LibraryFilterType.ALL -> true
                     LibraryFilterType.FAVORITES -> series.isFavorite
                     LibraryFilterType.IN_PROGRESS -> watched.any { it.resumePositionMs > 0 }
@@ -187,23 +228,35 @@
                 }
             }
             .toList()
-            .let { if (state.canReorder) it.inFavoriteOrder(request.allFavorites) { s -> s.id } else sort(it, request.sortBy, history) }
+            .let { if (query.favoriteOrder) catalogue.orderFavorites(it) else sort(it, query.sortBy, history) }
         // The order before grouping comes from the favourites' stored order when canReorder holds,
         // otherwise from sort(). groupBy keeps that order inside each category.
         val byCategory = shown.groupBy { it.categoryName }
         // Rows follow the category sort order, and categories with no surviving series are left
         // out. SimpleEntry supplies the Map.Entry type that rows expects.
-        val rows = categories.mapNotNull { category ->
+        val rows = catalogue.categories.mapNotNull { category ->
             byCategory[category.name]?.let { java.util.AbstractMap.SimpleEntry(category.name, it.take(SeriesUiState.ROW_LIMIT)) }
         }
+        return Matches(query, rows, catalogue.categories.associateBy { it.name }, byCategory)
+    }
+
+    /**
+     * Lays [matches] over [state] and cuts the paged grid of the selected category. Search, filter
+     * and sort are taken from the query the matches answer, because [state] may already hold newer
+     * ones whose matches are still to come.
+     */
+    private fun publish(matches: Matches, state: SeriesUiState): SeriesUiState {
         // The grid is empty when no category is selected or the name matches no visible category.
-        val selected = request.selectedCategory?.let { name -> byCategory[name].orEmpty() }.orEmpty()
+        val selected = state.selectedCategory?.let { name -> matches.byCategory[name] }.orEmpty()
         return state.copy(
             isLoading = false,
-            rows = rows,
-            categoryByName = categories.associateBy { it.name },
-            gridSeries = selected.take(request.loadLimit),
-            canLoadMore = selected.size > request.loadLimit
+            searchQuery = matches.query.search,
+            filterType = matches.query.filterType,
+            sortBy = matches.query.sortBy,
+            rows = matches.rows,
+            categoryByName = matches.categoryByName,
+            gridSeries = selected.take(state.loadLimit),
+            canLoadMore = selected.size > state.loadLimit
         )
     }
 
@@ -221,8 +274,9 @@
     }
 
     /**
-     * Each setter replaces one field of controls, which re-runs the whole pipeline. Only
-     * selectCategory resets loadLimit; filter, sort and search changes keep it.
+     * Each setter replaces one field of controls. Filter, sort and search changes run match()
+     * again; every other control only re-runs publish(). Only selectCategory resets loadLimit;
+     * filter, sort and search changes keep it.
      */
     fun setSelectedLibraryFilterType(filterType: LibraryFilterType) = controls.update { it.copy(filterType = filterType) }
 
